Settlement detail lines reach clients with price, quantity, sale total and three separate fee amounts, but nothing in the view object relates them. Reviewers have to multiply price by quantity themselves to spot lines whose stored sale total does not match, and add up the settlement, packaging and logistics amounts by hand to see what a line costs overall. The detail response should also carry the expected sale total, the gap to the stored total with a consistent-or-not verdict, and the combined settlement amount. All of these should be output only and ignored if a client sends them back.

Today the class is a plain carrier. Every accessor stores or returns one field, and the comment on getSaleTotalAmount says outright that no code checks it against price times num. The JSON a client receives therefore holds price, num and saleTotalAmount side by side with no statement about whether they agree. It also holds productSettlementFee, packageFee and logisticsFee as three unrelated numbers. Anyone checking a bill has to do the arithmetic themselves, and a bad total is easy to miss in a long page of lines.

The gap is in this file's own job. The object is what the detail list endpoint pages out as PageResult of NovoSettlementBillDetailVO, so it is the natural place to put values that follow directly from its own fields. They would then appear wherever the detail is shown, and no caller would need to change.

I want the derived values computed on every call from the fields and never stored. A stored copy would go stale the moment a setter changed price or num, and keeping it in sync would mean touching setPrice, setNum and setSaleTotalAmount. Computing in the getter keeps the existing setters exactly as they are and gives each derived value a single source of truth. The same reasoning rules out filling the values in the service layer. That would spread the formula away from the fields it reads and would depend on every path that builds the object remembering to call it.

Jackson picks up any public getter, so a getter alone would already add the property to the output. Reading is not the only direction, though. If the object is ever bound from a request body carrying these names, a getter-only property with no setter can make binding fail. I mark each derived getter with JsonProperty and access READ_ONLY. The property is then written on output and silently ignored on input, which is exactly what the task asks for. The Access enum needs a Jackson version from the 2.6 line onward. The file already relies on JsonFormat with a timezone, so that is probably satisfied, but I still have to confirm it against the build.

Four getters carry the feature. getExpectedSaleTotalAmount returns price multiplied by num, converting num through BigDecimal.valueOf on its long value so no precision is lost. getSaleTotalDifference returns saleTotalAmount minus that expected value. getSaleTotalConsistent returns whether the absolute difference lies within a tolerance. getTotalSettlementAmount adds productSettlementFee, packageFee and logisticsFee. In JSON they become expectedSaleTotalAmount, saleTotalDifference, saleTotalConsistent and totalSettlementAmount. I still need to check that BaseVO does not already declare a property with one of those names.

Nulls matter because every field here is a wrapper type and may be unset. For the expected total I return null when price or num is missing, since treating a missing quantity as zero would invent a mismatch. The difference is null when the expected value or saleTotalAmount is null. The consistency flag is a Boolean rather than a boolean so that null can mean "not enough data to tell", which is different from false.

The fee sum needs a different null rule. A line with a settlement amount and logistics fee but no packaging fee plainly has no packaging charge, so a missing fee should count as zero. If all three are missing, though, returning zero would present an empty line as costing nothing. So in that case the sum is null. A small private static helper turns a null BigDecimal into BigDecimal.ZERO for the addition. Being private and static, Jackson does not see it.

Exact equality is too strict for the consistency check. Unit prices often carry more decimals than the stored total, which is rounded to cents. I use a tolerance constant of 0.01 and compare the absolute difference to it with compareTo, not equals. BigDecimal.equals would treat 25.00 and 25.0 as different because of scale. The constant is private static final, so it is not serialized.

Take a line with price 3.3333, num 3 and saleTotalAmount 10.00. Today the JSON shows just those three numbers. With the new getters, expectedSaleTotalAmount is 9.9999 and saleTotalDifference is 0.0001. That is within 0.01, so saleTotalConsistent is true and the rounding is not flagged.

A second line has price 12.50, num 2 and saleTotalAmount 30.00. The expected total is 25.00 and the difference is 5.00, so the flag is false, where today nothing points at the line at all. If that line has productSettlementFee 20.00, packageFee null and logisticsFee 6.00, totalSettlementAmount is 26.00. With all three fees null it is null.

Negative quantities or amounts, as a return-type bill line probably carries, need no special case. The multiplication and subtraction keep their signs, and the tolerance compares the absolute gap. A num of -2 with price 12.50 expects -25.00, and a stored -25.00 gives a difference of 0.00 and a true flag.

Several comments become false and have to be mended. The file header describes the JSON as the fields plus their format annotations, so it should mention the read-only derived amounts. The class comment says accessors only store or return a field, so it should set the derived getters apart. The comment on getSaleTotalAmount says nothing checks it against price times num, which stops being true. I keep the derived getters next to the fields they read, after the sale total accessors and after the logistics fee accessors, with the helper at the end of the class.

Callers that use the object from Java keep every existing getter and setter unchanged. The only change a client notices is four extra properties in each detail line of the response. If the service probably fills the object by a by-name bean copy from the PO, the new properties have no setters and take no part in that copy. The spreadsheet row is a separate type and is untouched.

Tests should pin the two examples above: 9.9999 against 10.00 is consistent, and 25.00 against 30.00 gives 5.00 and false. They should check that a missing price, num or saleTotalAmount yields null for the expected value, the difference and the flag. They should cover the fee sum with one fee missing and with all three missing. A serialization test should show the four properties in the output, and a deserialization test should show that JSON carrying them binds without error and leaves the underlying fields alone.

@@ -4,11 +4,14 @@
  * mergeId becomes a string, billMonth and billDate print as year-month, and the two event times
  * print to the second, all in GMT+8. Bill type and mark status stay numeric codes here. The
  * spreadsheet row for the same data carries text labels and a Long store product ID, so copying
- * between them needs conversion rather than a by-name copy.
+ * between them needs conversion rather than a by-name copy. Besides the stored fields, the JSON also
+ * carries a few amounts derived from them on each call (expected sale total, its gap to the stored
+ * total with a consistency flag, and the combined settlement amount); these are output only.
  */
 package com.calvatro.finance.model.vo.novo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.calvatro.project.support.base.model.BaseVO;
@@ -17,10 +20,17 @@
 import java.util.Date;
 
 /**
- * Accessors are written out by hand and only store or return the field; none checks for null or
- * range.
+ * Field accessors are written out by hand and only store or return the field; none checks for null
+ * or range. The derived amount getters compute from the fields on each call, hold no state of
+ * their own and have no setters.
  */
 public class NovoSettlementBillDetailVO extends BaseVO {
+
+    /**
+     * Largest absolute gap between saleTotalAmount and price times num that still counts as
+     * consistent, so unit prices carrying more decimals than the total do not flag a line.
+     */
+    private static final BigDecimal SALE_TOTAL_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * Has no Jackson annotation, so it is written as the raw string.
@@ -338,7 +348,8 @@
     }
 
     /**
-     * Returned as stored; no code here checks it against price times num.
+     * Returned as stored; the comparison against price times num lives in the derived getters
+     * below and never alters this value.
      */
     public BigDecimal getSaleTotalAmount() {
         return saleTotalAmount;
@@ -348,6 +359,45 @@
         this.saleTotalAmount = saleTotalAmount;
     }
 
+    /**
+     * price times num, or null when either is missing. Derived on every call and written to JSON
+     * only; a value sent by a client is ignored.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getExpectedSaleTotalAmount() {
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
+    /**
+     * saleTotalAmount minus price times num, or null when any of the three is missing. A positive
+     * value means the stored total is higher than price and quantity explain.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getSaleTotalDifference() {
+        BigDecimal expected = getExpectedSaleTotalAmount();
+        if (expected == null || saleTotalAmount == null) {
+            return null;
+        }
+        return saleTotalAmount.subtract(expected);
+    }
+
+    /**
+     * TRUE when the stored total lies within SALE_TOTAL_TOLERANCE of price times num, FALSE when
+     * it does not, and null when there is not enough data to tell. Signs are kept, so negative
+     * lines compare the same way.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getSaleTotalConsistent() {
+        BigDecimal difference = getSaleTotalDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.abs().compareTo(SALE_TOTAL_TOLERANCE) <= 0;
+    }
+
     public BigDecimal getProductSettlementFee() {
         return productSettlementFee;
     }
@@ -397,6 +447,19 @@
     }
 
     /**
+     * Sum of productSettlementFee, packageFee and logisticsFee. A missing amount counts as zero,
+     * but when all three are missing the result is null rather than zero, so an empty line is not
+     * shown as costing nothing. Written to JSON only; a value sent by a client is ignored.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getTotalSettlementAmount() {
+        if (productSettlementFee == null && packageFee == null && logisticsFee == null) {
+            return null;
+        }
+        return nullToZero(productSettlementFee).add(nullToZero(packageFee)).add(nullToZero(logisticsFee));
+    }
+
+    /**
      * remark and markRemarks are separate fields with separate accessors; setting one leaves the
      * other untouched.
      */
@@ -426,4 +489,11 @@
     public void setMarkRemarks(String markRemarks) {
         this.markRemarks = markRemarks;
     }
+
+    /**
+     * Treats a missing amount as zero for the settlement sum.
+     */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
